On the one-card recharge page, tapping pay with a valid amount but no pay channel chosen still sends a recharge request, with a channel value that means nothing was picked. The same happens after the system recreates the page: a channel box comes back checked, yet the request goes out as if none had been chosen. The channel sent must always be the one the page shows as checked. If none is checked, the user should be asked to choose one and no request should be made. Amount handling and the existing channel values should stay as they are.

The page keeps the chosen channel in two places. One is the pair of checkboxes the user looks at, and the other is the private field payType, which starts at 0 and only changes when selectPayType runs. The value handed to rechargeOneCard comes from the field, never from the boxes. So the request is right only as long as the two agree, and only if the user has tapped a box at all.

The first failure is the plain one. If someone types an amount and taps pay straight away, payType is still 0. The pay method stops for a bad amount with a toast and a return, but nothing comparable exists for the channel, and the comment above the presenter call says outright that 0 is passed along when no channel was tapped. Zero is neither WeChat nor Alipay, so the presenter is asked for a recharge with no way to pay for it. How it treats that value still has to be checked, but no answer to it can match a choice the user made.

The second failure is less obvious. Android saves the checked state of a checkbox that has an id and puts it back when an activity is recreated, while an ordinary field on the new instance goes back to its initial value. After a recreation the WeChat box can therefore be checked on screen while payType is 0. This matters more than usual on a payment page, because leaving for another app is part of the normal flow, and the system may reclaim the activity in the meantime.

Taking the two together, I want one source of truth and one check. The boxes are the natural source, since they are what the user sees and the framework already preserves them. I drop the field and read the channel from the boxes at the moment pay is tapped, through a small helper, getCheckedPayType. It answers 1 if the WeChat box is checked, 2 if the Alipay box is, and 0 otherwise.

The obvious alternative is to keep payType and write it into the saved instance state. That would work, but it keeps two copies of the same fact and adds a key and a restore step whose only purpose is to hold them together. The restore would also have to fit with when the framework puts the views' own state back. Reading the boxes has no such ordering concern, because by the time the user can tap pay their state has already been restored.

Another option is to preselect WeChat so that there is always a channel. I don't want that. It changes what the page offers by default and makes a payment choice on the user's behalf, whereas asking is in line with how a missing amount is already handled. A disabled pay button would also hide the reason nothing happens.

The channel check sits after the amount check and before the OneCardBuyModel is created. With both inputs missing, the user still gets the amount prompt first, as today, and then the channel prompt once the amount is fine. The new toast reads 请选择支付方式, written as a literal because the neighbouring amount prompt is written that way. Returning before the model is built also means the user's id is not looked up for a request that will not be made.

Take the amount "50" with neither box tapped. Under the present lines the amount becomes 50.0, the model is filled and rechargeOneCard receives 0. Under the new lines getCheckedPayType gives 0, the prompt appears and the presenter is not called. Now take "50" with the WeChat box checked, and let the activity be recreated before pay is tapped. At present the fresh field gives 0 although the box is checked; with the helper the box is read and the presenter receives 1.

Selecting a channel should behave as it does now. A tap on a box that is already checked toggles it off before the listener runs, and selectPayType sets it back on, so by the time pay reads the boxes the chosen one is checked again. Switching from WeChat to Alipay clears the first and sets the second, so the two are never left checked together by a tap. If both ever were, the helper would answer WeChat because it looks there first, but I see no path to that from the click handling.

The numbers 1 and 2 currently appear as bare literals in the click handler and again in the comparisons inside selectPayType. Since the helper would be a third place that has to agree with them, I give them names, along with 0 for no channel. The values themselves must not move, because the presenter probably interprets them and may forward them to the server. Naming them changes nothing that it receives for a chosen channel.

Callers are unaffected. The page is opened by an explicit Intent from the recharge click listener and from the card info screen, and neither has anything to do with the channel. The removed field is private, so no other class can depend on it. Several comments do need to follow: the description of what the pay button checks, the example that says "50" goes straight to the order, and the remark about passing 0.

A test should pin down four things with a mocked presenter. A valid amount with no box checked must show the channel prompt and never call rechargeOneCard. A tap on WeChat and a tap on Alipay must lead to 1 and 2 respectively, including when the same box is tapped twice. Recreating the activity after choosing a channel and then paying must send that same channel. Finally, an empty amount with no channel must show only the amount prompt, so that the order of the two checks stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Recharges a one-card. The card id comes from the intent, and the two checkboxes act as a single
- * choice of pay channel. The pay button checks the amount, builds an OneCardBuyModel and hands it
- * to the presenter with the chosen channel. A WeChat pay result arrives as an RxBus event under
+ * choice of pay channel; the checked box is the only record of that choice. The pay button checks
+ * the amount and that a channel is chosen, builds an OneCardBuyModel and hands it to the presenter
+ * with the chosen channel. A WeChat pay result arrives as an RxBus event under
  * TAG_WECHATPAY_STATUS on the main thread, and only success asks the presenter for the pay result.
  * paySuccess announces the recharge on the bus and closes the page.
  */
@@ -35,6 +36,19 @@
         implements RechargeCardContract.View, View.OnClickListener {
 
     /**
+     * No pay channel is checked. Never handed to the presenter.
+     */
+    private static final int PAY_TYPE_NONE = 0;
+    /**
+     * The WeChat channel, as the presenter expects it.
+     */
+    private static final int PAY_TYPE_WECHAT = 1;
+    /**
+     * The Alipay channel, as the presenter expects it.
+     */
+    private static final int PAY_TYPE_ALIPAY = 2;
+
+    /**
      * Found by id in initView and null until then.
      */
     CommonTitleBar titlebar;
@@ -46,10 +60,6 @@
      * From the "cardId" extra: the card to recharge.
      */
     int cardId;
-    /**
-     * 0 until a channel is chosen, then 1 for WeChat and 2 for Alipay.
-     */
-    private int payType = 0;
 
     @Override
     public int getLayoutId() {
@@ -86,10 +96,10 @@
         // Both checkboxes and the pay button share this one listener, told apart by view id.
         switch (v.getId()) {
             case R.id.cb_wechat:
-                selectPayType(1);
+                selectPayType(PAY_TYPE_WECHAT);
                 break;
             case R.id.cb_alipay:
-                selectPayType(2);
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.bt_pay:
                 pay();
@@ -102,7 +112,10 @@
     /**
      * Text that fails to parse, empty included, becomes 0 and gets the same prompt as a zero or
      * negative amount. For example, "abc" becomes 0 and shows the toast, while "50" becomes 50.0
-     * and goes on to the order.
+     * and goes on to the channel check.
+     * <p>
+     * With a usable amount but no channel checked, the user is asked to choose one and no order is
+     * placed.
      */
     private void pay() {
         double money;
@@ -115,6 +128,11 @@
             showToast("请输入充值金额");
             return;
         }
+        int payType = getCheckedPayType();
+        if (payType == PAY_TYPE_NONE) {
+            showToast("请选择支付方式");
+            return;
+        }
         OneCardBuyModel model = new OneCardBuyModel();
         model.setAppSystem(100);
         // Reads the id straight from getUser(), so a logged-in user must exist here.
@@ -123,7 +141,7 @@
         // The same cardId fills both the type card id and the card id.
         model.setTypeOneCardId(cardId);
         model.setOneCardId(cardId);
-        // payType is passed unchanged, including 0 when no channel was tapped.
+        // payType is a real channel here: PAY_TYPE_NONE has already returned above.
         getPresenter().rechargeOneCard(payType, model);
     }
 
@@ -131,11 +149,25 @@
      * Only one channel stays checked.
      */
     private void selectPayType(int type) {
-        payType = type;
         // A tap on the box that is already checked toggles it off before this listener runs, and
         // setChecked(true) puts it back, so the chosen channel stays checked.
-        cbWechat.setChecked(type == 1);
-        cbAlipay.setChecked(type == 2);
+        cbWechat.setChecked(type == PAY_TYPE_WECHAT);
+        cbAlipay.setChecked(type == PAY_TYPE_ALIPAY);
+    }
+
+    /**
+     * The channel of the checked box, or PAY_TYPE_NONE when neither is checked. It is read from the
+     * boxes rather than kept in a field, because the system restores their checked state when the
+     * page is recreated, while a field would start over and no longer match what the user sees.
+     */
+    private int getCheckedPayType() {
+        if (cbWechat.isChecked()) {
+            return PAY_TYPE_WECHAT;
+        }
+        if (cbAlipay.isChecked()) {
+            return PAY_TYPE_ALIPAY;
+        }
+        return PAY_TYPE_NONE;
     }
 
     @Subscribe(tags = {@Tag("TAG_WECHATPAY_STATUS")}, thread = EventThread.MAIN_THREAD)
